View holders based on BaseViewHolder can look up and format plain string resources, but have no matching helper for plurals, so count-dependent text can come out as "1 items". Subclasses should get count-aware text, with or without format arguments, as easily as ordinary strings.

The formatted getString helper takes a string resource and format arguments and passes both to getContext().getString. That suits fixed wording, but a string resource holds one pattern whatever the number is. A holder that shows a count either accepts wrong grammar or goes through getContext() and its resources by hand, which is the detour these helpers exist to spare. Picking between two string resources with a comparison against one is no real substitute, since some languages have more than two plural forms.

Android already solves this with plurals resources, so I want thin helpers over Resources.getQuantityString, reached through getContext() so that the text resolves against the same context as the neighbouring helper. I keep the platform name and argument order, make the methods final and return String, in line with getString. The resource parameter gets the PluralsRes annotation, which needs its import and lets lint flag a string id passed by mistake. Stretching getString to accept a quantity would be worse: an int after the resource id is already a valid format argument there, so existing calls could change meaning.

Take a string "%d items": getString with argument 1 gives "1 items" today. With an English plurals resource holding "%d item" for one and "%d items" for other, quantity 1 and argument 1 give "1 item", while 5 and 5 give "5 items". Zero falls under other in English, so 0 and 0 give "0 items". The quantity only selects the form; it is not inserted into the text. Calling without format arguments therefore returns the pattern with "%d" still in it, which is easy to trip over, so the comments should say so.

Existing getString calls resolve as before, because the new methods have their own name. A subclass that already declares a method with the same signature would clash with a final one, which still has to be checked. A test should pin down quantities 0, 1 and 5 with a matching argument, plus the form without arguments returning its text unformatted.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,22 @@
 
     public final String getString(@StringRes int resId, Object... formatArgs) {
         return getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the plural form that fits the quantity in the current language. The text is not
+     * formatted, so placeholders such as %d stay in it.
+     */
+    public final String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getContext().getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again
+     * in formatArgs.
+     */
+    public final String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getContext().getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
